The category screen defines each category in several places that have to agree by hand: the name array, fourteen separate button labelling calls, a fourteen-branch string comparison that turns a label back into a name and number, and scattered listener and visibility calls. Adding or renaming a category means touching all of them. A mismatch fails silently by keeping the previous pick. Two of the buttons never receive a click listener at all. The name array should be the only definition of a category, and every button should be set up the same way. What the quiz screen receives for a given tap must not change.

Today onCreate looks up fourteen Button fields and then handles them one by one. Six calls attach the activity as click listener to flags, landmarks, tennis, maps, cricket and logos. Eight calls hide actors through movie_chars with View.GONE. Six more calls attach the listener to actors through movies. After the shuffle of list, fourteen setText calls label each button with catageryname[list.get(k)] for its position k. Thirteen _count+=1 lines are woven between them, so _count ends at 13. When a button is tapped, onClick calls getCatageryValues with the button's position. That method reads catageryname[list.get(nameval)] and compares it with fourteen string literals in an if/else chain, and each branch assigns the literal and a hard-coded number.

The weakness is that one fact, "category number i is called catageryname[i]", is written out three times. The array states it once. The if-chain states it again through literals and numbers. The labelling calls rely on the button order matching list positions. The chain gains nothing from the comparison. Every entry in list is an integer from 1 to 14, and for every such entry the matching branch assigns exactly that entry as catagorycount and the same text as the name. So the chain is a slow way of writing catagorycount=list.get(nameval) and catogeryValue=catageryname[catagorycount]. Worse, if someone renames an entry in the array without editing its branch, no branch matches. Both fields then keep whatever the previous call left, which is null and 0 on the first tap, and onClick forwards those to QuizActivity without any error.

There is also a plain inconsistency in the listener setup. anim_chars and movie_chars are hidden like the other six, and onClick has cases for R.id.animchars and R.id.moviechars. But no setOnClickListener call is ever made on those two buttons. If someone later shows more buttons, twelve of the fourteen would react to a tap and these two would not. The hand-written lists of buttons are the reason nobody notices.

My plan is to put the fourteen buttons into an array, catagoryButtons, in list order. Index k of that array is the button that shows list position k, which is also the position onClick already passes for it. With that array, setup becomes one loop. Every button gets the listener, and every index from VISIBLE_CATAGORIES onward is hidden. Labelling becomes a second loop that sets catagoryButtons[k] to catageryname[list.get(k)]. getCatageryValues shrinks to the two direct assignments. The number of visible categories becomes a named constant of 6 instead of a number implied by which lines happen to be there. With that, the only definition of a category is its position in catageryname.

I considered going further and replacing the fourteen near-identical onClick cases with a lookup into catagoryButtons plus one shared launch routine. That duplication is real, but it is a separate job. The cases already pass the right position and forward the right keys. Rewriting them would touch every extra sent to QuizActivity and make this change much larger without helping the category definition, which is the actual problem. I am leaving onClick as it is. Its per-case calls to getCatageryValues keep working because the method keeps its name, its parameter and its effect on the two fields.

I also considered a map from name to number instead of the array index. The shuffle already produces numbers, though, not names. Turning a number back into a name is a plain array index, while a map would add a second structure to keep in step, which is exactly what I am trying to remove. Indexing the array by the list entry is the smallest correct form.

Here is a worked example. Suppose the shuffle puts 5, 2, 9 at the front of list. Under the present code, flags reads "Cricket", landmarks reads "Landmarks" and tennis reads "World Leaders". Tapping tennis calls getCatageryValues(2). catageryname[list.get(2)] is catageryname[9], "World Leaders". The chain walks past eight branches and sets "World Leaders" and 9. Under the new code the loop gives the same three labels, because catagoryButtons[0..2] are flags, landmarks and tennis. getCatageryValues(2) sets catagorycount to list.get(2), which is 9, and catogeryValue to catageryname[9], which is "World Leaders". So QuizActivity gets the same CatogeryValue and catagorycount as before.

A second example covers the duplicate "Flags" at index 0. The array begins with "Flags" twice, and list only holds 1 to 14, so index 0 is never read. A position holding 1 gives "Flags" and 1 under the chain, because the first branch matches. The new lookup gives catageryname[1], also "Flags", and 1. No entry from 2 to 14 shares its text with another entry, so no case exists where the old chain would have matched an earlier branch than the entry's own number. I checked each index against its branch: Landmarks 2, Tennis 3, World Maps 4, Cricket 5, Logos 6, Actors-Actresses 7, Animated Movies 8, World Leaders 9, Business 10, FootBall 11, Movies 12, AnimatedCharacters 13, MovieCharacters 14. Every one agrees.

_count is a field, so other code may probably read it, and I want its value unchanged. The old lines add one after each label except the last, ending at 13. I replace the thirteen increments with one addition of catagoryButtons.length-1, which is 13 for the fourteen buttons, starting from the field's default of 0.

Visibility stays as it is today. The loop hides exactly indices 6 to 13, which are actors through movie_chars, so the same six buttons remain on screen. The order of setVisibility and setOnClickListener calls has no visible effect. The only behavioural difference is that anim_chars and movie_chars now carry the listener. While they are hidden, nobody can tap them. Once shown, their existing onClick cases would run, launching positions 12 and 13 like the rest.

The edge cases depend on the sizes lining up. list is built from size, which is 14. catagoryButtons has fourteen entries, so list.get(k) in the labelling loop is always in range. getCatageryValues still throws IndexOutOfBoundsException for a position outside 0 to 13, as its comment already states, and onClick only passes 0 to 13. Because list holds only 1 to 14 and catageryname has fifteen entries, the array index is always valid. The silent stale-value case goes away, because every call now assigns both fields.

Several comments need mending so they stay true. The catageryname doc now says the array is the one place a category is defined and that getCatageryValues reads both name and number from it. The list doc now refers to catagoryButtons[k] rather than "the k-th button". The getCatageryValues doc now explains that the number is the list entry itself, and the old comment about an edited name leaving both fields stale is replaced. The comment about six visible buttons now refers to the constant, and the _count comment describes the single addition. The onClick comments remain accurate as written.

LevelSelction starts this activity with an Intent carrying the same extras as before. None of the reading in onCreate changes, so its test, which checks the values handed to CatagorySection, is unaffected. A test for this screen should check, for every position from 0 to 13, that getCatageryValues leaves catagorycount equal to list.get(position) and catogeryValue equal to catageryname at that number. It should also check that exactly the first six buttons are visible and that all fourteen have a click listener. Finally, it should check that tapping a visible button forwards a CatogeryValue matching that button's label.

@@ -56,6 +56,16 @@
 	Button anim_chars;
 	Button movie_chars;
 	/**
+	 * The fourteen category buttons in list order: catagoryButtons[k] shows
+	 * catageryname[list.get(k)], and k is the position its onClick case passes to
+	 * getCatageryValues.
+	 */
+	Button[] catagoryButtons;
+	/**
+	 * How many buttons from the front of catagoryButtons stay visible; the rest are hidden.
+	 */
+	static final int VISIBLE_CATAGORIES=6;
+	/**
 	 * Question count received from the Intent plus one; onCreate adds the increment and onClick
 	 * forwards the raised value.
 	 */
@@ -75,15 +85,15 @@
 	TextView catagoryText;
     int size;
     /**
-     * Holds 1 to 14 in shuffled order; position k labels the k-th button, and getCatageryValues
+     * Holds 1 to 14 in shuffled order; position k labels catagoryButtons[k], and getCatageryValues
      * reads the same position again on a tap, so list must not be reshuffled between onCreate and
      * a click.
      */
     ArrayList<Integer> list;
     int _count;
     /**
-     * Indices 1 to 14 hold the category names in the same order as the numbers getCatageryValues
-     * assigns, so a name's index equals its category number.
+     * Indices 1 to 14 hold the category names, and a name's index is its category number;
+     * getCatageryValues reads both from here, so this array is the only place a category is defined.
      */
     String[] catageryname={"Flags","Flags","Landmarks","Tennis","World Maps","Cricket","Logos","Actors-Actresses","Animated Movies","World Leaders","Business","FootBall","Movies","AnimatedCharacters","MovieCharacters"};
     Random randomName;
@@ -137,28 +147,16 @@
 		// Counts the question about to be played; QuizActivity receives this raised value, not the
 		// one that arrived.
 		quesCount=quesCount+1;
-		flags.setOnClickListener(this);
-		landmarks.setOnClickListener(this);
-		tennis.setOnClickListener(this);
-		maps.setOnClickListener(this);
-		cricket.setOnClickListener(this);
-		logos.setOnClickListener(this);
-		// Only the first six buttons stay visible, so only list positions 0 to 5 can be picked;
-		// the other eight still get labels below.
-		actors.setVisibility(View.GONE);
-		anim_movies.setVisibility(View.GONE);
-		wleaders.setVisibility(View.GONE);
-		bussiness.setVisibility(View.GONE);
-		football.setVisibility(View.GONE);
-		movies.setVisibility(View.GONE);
-		anim_chars.setVisibility(View.GONE);
-		movie_chars.setVisibility(View.GONE);
-		actors.setOnClickListener(this);
-		anim_movies.setOnClickListener(this);
-		wleaders.setOnClickListener(this);
-		bussiness.setOnClickListener(this);
-		football.setOnClickListener(this);
-		movies.setOnClickListener(this);
+		catagoryButtons=new Button[]{flags,landmarks,tennis,maps,cricket,logos,actors,anim_movies,
+				wleaders,bussiness,football,movies,anim_chars,movie_chars};
+		// Every button gets the listener, but only the first VISIBLE_CATAGORIES stay visible, so
+		// only list positions 0 to 5 can be picked; the other eight still get labels below.
+		for (int i=0; i<catagoryButtons.length; i++)
+		{
+			catagoryButtons[i].setOnClickListener(this);
+			if(i>=VISIBLE_CATAGORIES)
+				catagoryButtons[i].setVisibility(View.GONE);
+		}
 		randomName=new Random();
 		// Bound is 13, so the drawn value falls between 1 and 13.
 		_nameCount = randomName.nextInt(13)+1;
@@ -174,34 +172,10 @@
 
 		// Button k shows catageryname[list.get(k)]; if the shuffle yields 5, 2, 9 first, the flags
 		// button reads "Cricket", landmarks reads "Landmarks" and tennis reads "World Leaders".
-		flags.setText(catageryname[list.get(0)]);
-		// _count rises once per labelled button and ends at 13 after the fourteenth label.
-		_count+=1;
-		landmarks.setText(catageryname[list.get(1)]);
-		_count+=1;
-		tennis.setText(catageryname[list.get(2)]);
-		_count+=1;
-		maps.setText(catageryname[list.get(3)]);
-		_count+=1;
-		cricket.setText(catageryname[list.get(4)]);
-		_count+=1;
-		logos.setText(catageryname[list.get(5)]);
-		_count+=1;
-		actors.setText(catageryname[list.get(6)]);
-		_count+=1;
-		anim_movies.setText(catageryname[list.get(7)]);
-		_count+=1;
-		wleaders.setText(catageryname[list.get(8)]);
-		_count+=1;
-		bussiness.setText(catageryname[list.get(9)]);
-		_count+=1;
-		football.setText(catageryname[list.get(10)]);
-		_count+=1;
-		movies.setText(catageryname[list.get(11)]);
-		_count+=1;
-		anim_chars.setText(catageryname[list.get(12)]);
-		_count+=1;
-		movie_chars.setText(catageryname[list.get(13)]);
+		for (int k=0; k<catagoryButtons.length; k++)
+			catagoryButtons[k].setText(catageryname[list.get(k)]);
+		// _count rises once per label after the first and ends at 13 after the fourteenth label.
+		_count+=catagoryButtons.length-1;
 		
 	}
 	
@@ -468,98 +442,16 @@
 	}
 	/**
 	 * Finds the label at list position nameval and sets catogeryValue to that name and
-	 * catagorycount to its number from 1 to 14. Because the numbers follow catageryname's order
-	 * from index 1, catagorycount ends equal to list.get(nameval): a position holding 5 gives
-	 * "Cricket" and 5. nameval must be 0 to 13, or list.get throws IndexOutOfBoundsException.
+	 * catagorycount to its number from 1 to 14. The number is the list entry itself and the name
+	 * is catageryname at that index: a position holding 5 gives "Cricket" and 5. nameval must be
+	 * 0 to 13, or list.get throws IndexOutOfBoundsException.
 	 */
 	private void getCatageryValues(int nameval)
 	{
-		// Names are compared with equals, and each value from 1 to 14 in list matches exactly one
-		// branch; if a name in catageryname were edited without its branch, nothing would match
-		// and both fields would keep their earlier values.
-		if(catageryname[list.get(nameval)].equals("Flags"))
-		{
-			catogeryValue="Flags";
-			catagorycount=1;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("Landmarks"))
-		{
-			catogeryValue="Landmarks";
-			catagorycount=2;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("Tennis"))
-		{
-			catogeryValue="Tennis";
-			catagorycount=3;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("World Maps"))
-		{
-			catogeryValue="World Maps";
-			catagorycount=4;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("Cricket"))
-		{
-			catogeryValue="Cricket";
-			catagorycount=5;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("Logos"))
-		{
-			catogeryValue="Logos";
-			catagorycount=6;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("Actors-Actresses"))
-		{
-			catogeryValue="Actors-Actresses";
-			catagorycount=7;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("Animated Movies"))
-		{
-			catogeryValue="Animated Movies";
-			catagorycount=8;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("World Leaders"))
-		{
-			catogeryValue="World Leaders";
-			catagorycount=9;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("Business"))
-		{
-			catogeryValue="Business";
-			catagorycount=10;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("FootBall"))
-		{
-			catogeryValue="FootBall";
-			catagorycount=11;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("Movies"))
-		{
-			catogeryValue="Movies";
-			catagorycount=12;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("AnimatedCharacters"))
-		{
-			catogeryValue="AnimatedCharacters";
-			catagorycount=13;
-		}
-		else
-		if(catageryname[list.get(nameval)].equals("MovieCharacters"))
-		{
-			catogeryValue="MovieCharacters";
-			catagorycount=14;
-		}
+		// list only holds 1 to 14, each a valid index of catageryname, so every position yields a
+		// category and neither field can keep a value from an earlier call.
+		catagorycount=list.get(nameval);
+		catogeryValue=catageryname[catagorycount];
 	}
 	
 	/**
